When the payment list is submitted again with the same methods, rows whose selection, disabled state, name or icon changed stay as they were, and so does a maximum order value warning whose content changed. Such rows should redraw, so customers see the current choice and limit.

areContentsTheSame decides whether a row that DiffUtil has already matched gets rebound. For two ItemPaymentMethod items it compares only code, plus tokenizedCards when both are OnlinePaymentMethodWebViewHasTokenizeCard. For everything else it returns true, so a matched MaxValueOrderWarning never counts as changed. PaymentMethodFragment calls submitList from more than one place, so a later list probably often carries the same methods in a different state.

Take an old item with code "cash" and isSelected true, and a new item with the same uuid and code but isSelected false. The present comparison gives true, so DiffUtil reports no change and the row keeps its selected look, although the submitted item is not selected. With isSelected included, the result is false and the row is rebound. Likewise, two warnings whose maxOrderValue goes from 100 to 200 compare as equal today and as different afterwards, so the old limit no longer stays on screen.

I want the comparison to cover what the rows display: code, name, icon, isSelected and isDisabled for methods, and msg, limitHighValueOrder and maxOrderValue for the warning. Both method branches need the same five checks, so one small helper serves both, and the card list check stays on top of it. Calling notifyDataSetChanged after each submitted list would also refresh the rows, but it would redraw unchanged ones too and make the diff pointless. Comparing whole items with equals would depend on how each model defines it, which I would have to check first.

The comparison only sees a difference between distinct objects. If the same item instance sits in both lists and its isSelected is changed in place, old and new agree, so updateSelection must keep its explicit notifyItemChanged calls, and the comment should say so. Other non-method rows still count as unchanged. A test should call DIFFER_CALLBACK directly with pairs that differ in one property each and expect false, and with pairs equal in all compared properties and expect true.

@@ -69,21 +69,33 @@
                 }
             }
 
-            // isSelected is not compared here, so selection changes reach the screen only through
-            // the explicit notifyItemChanged calls in updateSelection.
+            private fun hasSameDisplay(oldItem: ItemPaymentMethod, newItem: ItemPaymentMethod): Boolean {
+                return oldItem.code == newItem.code &&
+                        oldItem.name == newItem.name &&
+                        oldItem.icon == newItem.icon &&
+                        oldItem.isSelected == newItem.isSelected &&
+                        oldItem.isDisabled == newItem.isDisabled
+            }
+
+            // An item changed in place equals itself here, so updateSelection still needs its
+            // explicit notifyItemChanged calls.
             override fun areContentsTheSame(oldItem: ItemPayment, newItem: ItemPayment): Boolean {
                 return if (oldItem is ItemPaymentMethod && newItem is ItemPaymentMethod) {
                     // Rows with saved cards also compare their card lists, so a changed list of
                     // saved cards rebinds the row.
                     if (oldItem is OnlinePaymentMethodWebViewHasTokenizeCard && newItem is OnlinePaymentMethodWebViewHasTokenizeCard) {
-                        oldItem.code == newItem.code &&
+                        hasSameDisplay(oldItem, newItem) &&
                                 oldItem.tokenizedCards == newItem.tokenizedCards
                     } else {
-                        oldItem.code == newItem.code
+                        hasSameDisplay(oldItem, newItem)
                     }
+                } else if (oldItem is MaxValueOrderWarning && newItem is MaxValueOrderWarning) {
+                    oldItem.msg == newItem.msg &&
+                            oldItem.limitHighValueOrder == newItem.limitHighValueOrder &&
+                            oldItem.maxOrderValue == newItem.maxOrderValue
                 } else {
-                    // Non-method rows of matching type count as unchanged, so DiffUtil does not
-                    // rebind them.
+                    // Other non-method rows of matching type count as unchanged, so DiffUtil does
+                    // not rebind them.
                     true
                 }
             }
